The find screen lists contacts or groups that match what the user typed, but each row shows the name as plain text. The user cannot see why a row matched, and in a long result list it is hard to spot the hit. The adapter should be able to take the current search text, mark every case-insensitive occurrence of it in bold in each name, and refresh when the search text changes. Creating the adapter without a search text must behave exactly as it does today. Blank search text should mean no marking at all.

Today the adapter takes a context, the caller's list and a findWhat value, and nothing else. In onBindViewHolder it loads the avatar, puts data.getName() into tvName unchanged and attaches the click listener. The adapter has no idea what the user searched for. Filtering is probably done by the caller, since the adapter reads whatever list it was given and the find activity passes in its mCurList. The result is that matching rows appear, but nothing in a row shows what matched. On a screen whose whole job is finding something, that is the gap I want to close.

The feature belongs in the adapter because the adapter is what turns an entity into a row. The caller already knows the search text. It only needs a way to hand it over and ask for a rebind. I considered having the caller build the highlighted text itself and store it in the entity, but ImContactsEntity is a data object used elsewhere, and putting display spans into it would mix concerns. A second option was to filter inside the adapter. That would change what the adapter shows for the list the caller passes, and the header comment says the list is kept and read as given. So the adapter only decorates the names and leaves filtering alone.

Compatibility matters first. The find activity constructs the adapter with three arguments. I keep that constructor and have it delegate to a new four-argument constructor that also takes the keyword, passing null. A null keyword means no marking, so a row from an adapter built the old way looks exactly as it does today. For changes after construction I add a public setter that stores the keyword and calls notifyDataSetChanged. I also add a getter so the caller can read back the normalized value.

I normalize the keyword in one small static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. After that the bind path has only one "off" state to check: mKeyword being null. Trimming fits how people type into a search box. With a trailing space, " an " should still mark "an" and not require the space in the name.

Matching is case-insensitive. I use String.regionMatches with ignoreCase set to true, tried at indexes from 0 up to name length minus keyword length. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then indexes in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares character by character at real positions in the original string, so the span bounds are always correct.

After a hit I move the index forward by the keyword length, so hits do not overlap and each span covers exactly one occurrence. After a miss I move forward by one. Each hit gets its own new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Every occurrence needs its own span object, because a single span object placed twice on the same text would just be moved. The SpannableString is created lazily on the first hit. A name with no hit is returned unchanged, and setText then gets the same value it gets today.

I use bold and not a colour span on purpose. A colour would need either a hard-coded value or a colour resource, and I would have to guess its name. Bold works on any theme and relies only on platform classes. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework the file already builds against.

The helper takes a CharSequence and works on its toString(). Whatever getName() returns, probably a String, can be passed straight in, just as it is passed to setText now. A null or empty name is returned as is, because TextUtils.isEmpty catches both. A null name therefore still reaches setText as null, which is today's behaviour. A keyword longer than the name returns at once, since the loop bound would be negative anyway.

Two examples. With the keyword " an " and the name "Zhang San", the current code shows "Zhang San" in plain text. The new code trims the keyword to "an" and finds it at index 2 ("Zh-an-g") and at index 7 ("S-an"). It makes characters 2 to 4 and 7 to 9 (end exclusive) bold. With the keyword "LI" and the name "Lili", the matches are at 0 and 2 regardless of case, so both "Li" and "li" are bold. With the keyword "abc" and the name "ab", nothing is marked and the plain name is shown.

What stays unchanged is visible in the bind method itself. The avatar load, the click listener and the findWhat branches are not touched, so taps open the same chat screens as before. A null entry still skips the whole block, so such a row still keeps whatever a recycled holder last showed. That behaviour is outside this feature, and I leave it alone on purpose. getItemCount is also unchanged. I extend the class header comment so it states that names can carry the search text in bold, because the current comment describes the rows as only an avatar and a name.

Outside this class, the find activity still has to call the setter whenever its search text changes, or pass the text to the new constructor. Until then the screen behaves as it does today. There is no harm in calling the setter on every keystroke. It costs one notifyDataSetChanged, which the activity probably already does after refiltering, so the two calls can likely be merged later.

A test should pin down the span positions. For "Zhang San" with " an ", it should check exactly two StyleSpan instances at 2–4 and 7–9. For "Lili" with "LI", it should check two spans at 0–2 and 2–4. It should check that a null or blank keyword returns the original object without any spans, that a keyword longer than the name returns the name untouched, and that a null name passes through as null. Finally, it should check that an adapter built with the three-argument constructor sets exactly the plain name, as it does now.

@@ -2,12 +2,18 @@
  * Shows contact or group entries as rows with an avatar and a name, and opens a chat screen when a
  * row is tapped. The adapter keeps the caller's list as given and reads it on every bind, so the
  * caller's changes appear after a notify call. The findWhat value is fixed at construction and
- * picks which kind of chat screen a tap opens.
+ * picks which kind of chat screen a tap opens. An optional search text, given at construction or
+ * later, is shown in bold wherever it occurs in a name, ignoring case.
  */
 package com.example.microcampus.ui.activity.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,33 @@
      * nothing.
      */
     private int mFindWhat;
+    /**
+     * The search text to mark in names, already trimmed; null means names are shown as they are.
+     */
+    private String mKeyword;
 
     public ImFindAdapter(Context context, List<ImContactsEntity> list, int findWhat) {
+        this(context, list, findWhat, null);
+    }
+
+    public ImFindAdapter(Context context, List<ImContactsEntity> list, int findWhat, String keyword) {
         this.mContext = context;
         this.mList = list;
         this.mFindWhat = findWhat;
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to show in bold within each name and rebinds every row. Null or blank
+     * text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -58,7 +86,7 @@
         if (data != null) {
             // head_icon is passed to the loader options for this avatar load.
             ILFactory.getLoader().loadNet(holder.ivPic, data.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
-            holder.tvName.setText(data.getName());
+            holder.tvName.setText(highlightKeyword(data.getName()));
             holder.rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +114,41 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null || mKeyword.length() > name.length()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class ImFindViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_im_one_base_parent)
         RelativeLayout rlParent;
